Rewrite the history half of the purchases response handler so it can be followed at a glance. Today, turning an eSIM history response into list rows sits under four levels of nested checks inside `invoke`. The choice between the no-data view and the list tests the same emptiness twice and hides the title separately in each branch. The payment case is recognised only by a bare 0. This makes the rules for empty results easy to break by accident. The screen must behave exactly as it does now for every response, and callers must keep passing the same `kind` values.

The `else` branch of `invoke` does two jobs in one stretch of code. It first converts an `ESimHistoryRsp` into `OfferListItem` rows, and then it decides what the screen shows. The conversion creates an empty `ArrayList`, checks `model`, checks `response`, checks `infos` for null and emptiness, and only then loops. All of those checks serve one rule: if there is no history, there are no rows. The nesting makes that rule look more complicated than it is.

The display part has a similar problem. The outer condition lets the code through when the adapter is empty or `content` is not empty. The inner condition then asks whether the adapter is empty and `content` is empty. Once the outer condition holds, empty `content` already implies an empty adapter, so the adapter half of the inner test can never change the answer. The title is also hidden in both inner branches, and a comment has to point that out. A reader has to work through the combinations to learn that only `content` matters at that point.

I move the conversion into a private function, `toRows`, which takes a nullable `ESimHistoryRsp`. A missing response or a missing list returns `emptyList()`, and anything else goes through `map`, with the same `OfferListItem(mutableListOf(info), 0, 4)` for each element. An empty list needs no check of its own, because mapping it gives an empty result. The call site passes `model?.response as ESimHistoryRsp?`, so a null `model` becomes a null response, and a response of the wrong type still fails on the cast as it does now. The call stays after `onLoadingChanged(false)`, because loading has to end before any parsing happens.

For the display I keep the outer condition as it stands, since it carries the rule that an empty result must not wipe a filled list. Inside it I hide the title once and test only `content.isEmpty()`, with a short comment saying why that is enough. I considered moving the display code into its own function with an early return. That would reindent the adapter update for little gain, as the block is short once the duplicate test is gone. The only difference in order is that, in the no-data case, the title is now hidden just before `clNoData` is shown instead of just after. Both calls run in the same pass, so the resulting state is the same.

Two examples confirm the equivalence. Take an empty adapter and a null `model`. At present `content` stays empty, the outer condition holds, the inner one is true, `clNoData` is shown and the title is hidden. With the new code `toRows(null)` returns an empty list, the title is hidden, `content.isEmpty()` is true and `clNoData` is shown. Now take an adapter with 3 rows and a history of 2 entries. In both versions `content` has 2 rows, the title and `clNoData` are hidden, and the 2 rows replace the 3 old ones.

One remaining combination is a filled adapter with an empty result. The outer condition is false there, so neither the title nor the list is touched, before or after. It is the case most easily damaged by someone simplifying these conditions, which is why I leave that line alone.

For `kind` I give the value 0 a private name, `KIND_PAYMENT`, in a companion object. The constructor parameter remains an `Int`, and every other value still goes to the history branch. An enum would read better at the call sites, but it would change the constructor that callers use, and that is too much for a readability change. The payment branch keeps its own statements, including the early return when the response is null.

A test should pin down the four combinations of empty or filled adapter and empty or filled history, checking the rows, the title and `clNoData` in each. It should also cover a null `model`, a null response and a null list, which must all act like an empty history and still clear the loading state. Finally, a value other than 0 or 1 for `kind` should still be handled as history.

@@ -22,7 +22,7 @@
     override fun invoke(model: ApiDataModel<*, *>?) {
         val fragment = fragment
         when (kind) {
-            0 -> {
+            KIND_PAYMENT -> {
                 val response = model!!.response as ESimPayNassWalletRsp? ?: return
                 val url = response.url ?: return
                 val context: Context = fragment.requireContext()
@@ -33,30 +33,17 @@
             else -> {
                 // Loading is cleared before parsing, so it ends even for a null or empty response.
                 fragment.onLoadingChanged(false)
-                val content = ArrayList<OfferListItem>()
-                if (model != null) {
-                    val response = model.response as ESimHistoryRsp?
-                    if (response != null) {
-                        val infos = response.list
-                        if (infos != null && infos.isNotEmpty()) {
-                            for (info in infos) {
-                                // Each ESimInfo is wrapped in its own single-element row.
-                                content.add(OfferListItem(mutableListOf(info), 0, 4))
-                            }
-                        }
-                    }
-                }
+                val content = toRows(model?.response as ESimHistoryRsp?)
                 // An empty result leaves an already filled list untouched
                 if (fragment._adapter.items.isEmpty() || content.isNotEmpty()) {
                     // Example: an adapter with 3 rows and an empty result skips this block
                     // entirely. An empty adapter with an empty result shows the no-data view. Any
-                    // new rows replace the old ones wholesale. The title is hidden in both
-                    // branches.
-                    if (fragment._adapter.items.isEmpty() && content.isEmpty()) {
+                    // new rows replace the old ones wholesale. The title is hidden either way.
+                    ViewUtils.hide(fragment.binding.title)
+                    // Empty content gets this far only when the adapter is empty too.
+                    if (content.isEmpty()) {
                         ViewUtils.show(fragment.binding.clNoData)
-                        ViewUtils.hide(fragment.binding.title)
                     } else {
-                        ViewUtils.hide(fragment.binding.title)
                         ViewUtils.hide(fragment.binding.clNoData)
                         fragment._adapter.items.clear()
                         fragment._adapter.items.addAll(content)
@@ -65,6 +52,16 @@
                 }
             }
         }
+    }
 
+    // Each ESimInfo is wrapped in its own single-element row. No history gives no rows.
+    private fun toRows(response: ESimHistoryRsp?): List<OfferListItem> {
+        val infos = response?.list ?: return emptyList()
+        return infos.map { info -> OfferListItem(mutableListOf(info), 0, 4) }
+    }
+
+    private companion object {
+        // Every other kind is handled as an eSIM history response.
+        const val KIND_PAYMENT = 0
     }
 }
